The root content composable finds the window that hosts its view inline, in the middle of its composer bookkeeping. It reads LocalView three times, uses a hand-built endless loop with continue and break to unwrap the context, and keeps several half-null locals alive only to pass one window on. None of this can be tested without a running composition. I want the window lookup pulled out into a plain, self-contained piece that takes a view. The composable should read the view once. Dialog windows, Activity windows and the no-window case must resolve exactly as they do today.

Today the lookup in `invoke` works in two stages. Inside the replaceable group 1009281237 it consumes `LocalView` to get the view's parent. If that parent is a `DialogWindowProvider`, it takes the dialog's window. If the result is still null, it consumes `LocalView` a second time to get the context. It then enters a `while (true)` loop that unwraps `ContextWrapper`s until it reaches an `Activity`, and leaves with either that Activity's window or null. After the group closes, it consumes `LocalView` a third time to get the view that keys the remembered `AndroidSystemUiController`.

The result is correct, but the logic is hard to follow. Three locals (`isWindowProvider`, `windowProvider`, `window`) exist only to carry the value along. The loop's exits are split between a `break` at the bottom and a `continue` in the wrapper branch. A reader has to work out for themselves that a context which is neither an `Activity` nor a `ContextWrapper` falls through to `targetWindow = window` with `window` still null. The lookup is also welded to the `Composer`, so a test would need a whole composition just to check that a themed wrapper around an Activity gives back that Activity's window.

My plan is to read `LocalView` once, keep that single view, and hand it to a static helper that returns the window. A second helper walks the context chain and returns the Activity or null. Both are package-private static methods on the class. That way a unit test in the same package can call them with real views and contexts and never needs a `Composer`. The composable itself shrinks to one consume, one call and the group bookkeeping that was already there.

The code hints at one alternative: keep the lookup inline and only tidy the loop. That would still leave three consumes and the composer dependency. The goal is testability and a single read, not just a shorter loop, so this is not enough. Another option is to fold the lookup into the `remember` block so it runs only when the view changes. I am leaving that alone on purpose, because it would change when the window is re-evaluated. The controller is keyed on both the view and the window, and that keying needs to keep seeing the freshly resolved window on each composition, as it does now.

The group structure has to stay balanced. The opening comment says the three end calls close the two groups opened at the top plus the one opened before `remember`. I am keeping `startReplaceableGroup(1009281237)` and its matching `endReplaceableGroup()` around the lookup, and putting the single `LocalView` consume inside that group, just before the helper call. The old third consume sat between the end of that group and `startReplaceableGroup(511388516)`; it goes away. The layout is the same on every composition, so the slot table stays consistent. The counts of start and end calls do not change, so that comment stays true.

In the new `findWindow`, the parent check comes first. If the parent is a `DialogWindowProvider` and its window is non-null, that window is returned. Otherwise the function falls back to the context, runs the same `Intrinsics.checkNotNullExpressionValue(context, "LocalView.current.context")` call as before, asks `findActivity`, and returns the Activity's window or null. I am carrying the existing explanatory comments about dialog windows and the Activity fallback over to the helper. They still describe what happens there.

`findActivity` becomes a `while (current instanceof ContextWrapper)` loop. Inside it, an `Activity` returns immediately; anything else steps to `getBaseContext()`, with the same `"baseContext"` not-null check. Since `Activity` is itself a `ContextWrapper`, checking for `Activity` inside the loop gives the same result as the old code, which checked `Activity` before `ContextWrapper`. When the loop condition fails, the function returns null. This is the old case of a context that is neither, but now the code says it outright instead of leaving it to a fall-through.

Here is a view inside a Compose dialog. Its parent implements `DialogWindowProvider`, so today `windowProvider.getWindow()` gives the dialog window and the context branch never runs. Under the new lines, `findWindow` sees the same parent and returns the same window before it ever touches the context. The controller is built with that view and that dialog window, exactly as before.

Here is a view in an ordinary screen whose context is a themed `ContextWrapper` around an Activity. Today the parent is not a provider, so `targetWindow` is null. The loop unwraps once, hits the Activity, and sets `targetWindow` to its window. Under the new lines, `findWindow` gets nothing from the parent. `findActivity` sees the wrapper, which is not an Activity, steps to its base, finds the Activity on the next pass, and the helper returns `activity.getWindow()`. Same window, one unwrap step.

Here is a view whose context is an `Application`. The Application is a `ContextWrapper` but not an Activity, so both versions unwrap it to its base context. That base is not a `ContextWrapper`, so the old loop exits with `window` null and the new loop exits and returns null. Either way, `new AndroidSystemUiController(view, null)` is built, as the old comment warned. That comment now sits on the helper that decides it.

Two behaviours must survive. A wrapper whose base context is null still throws through `checkNotNullExpressionValue` with the message `"baseContext"`. A null view context still throws with `"LocalView.current.context"`. Both calls move into the helpers unchanged, so the failure modes stay the same. The `remember` block, the `changed(view) | changed(targetWindow)` keying, the transparent bar styling and the `VpnOrderScreen` call are all untouched. `ComposableSingletons.rootContent` wraps `RootContent.INSTANCE`, so the singleton and its `invoke` signature have to stay as they are, and they do.

Because the local `CompositionLocal localView` goes away, the `CompositionLocal` import is no longer used, and I am removing it. `ViewParent`, `Context`, `ContextWrapper`, `Activity`, `Window` and `Intrinsics` are all still used in the helpers. I am also adding a sentence to the class Javadoc so the reader knows the window lookup lives in its own methods.

A test should pin down four things. A `View` attached under a parent implementing `DialogWindowProvider` resolves to that provider's window. A view whose context is a `ContextThemeWrapper` around an Activity resolves to the Activity's window. A view with an application context resolves to null. `findActivity` called directly on nested wrappers returns the outermost Activity and never a wrapper. Each of these works on plain objects, which is the main reason for the restructuring.

@@ -16,7 +16,6 @@
 import androidx.compose.material.Colors;
 import androidx.compose.material.ColorsKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.window.DialogWindowProvider;
 
@@ -35,6 +34,7 @@
 
 /**
  * Root content: styles the system bars of the hosting window, then draws the root screen (VpnOrderScreen, its view models resolved inside).
+ * The hosting window is resolved from the current view alone, outside any composer state.
  */
 public final class RootContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public static final RootContent INSTANCE = new RootContent();
@@ -52,51 +52,11 @@
             // remember, and a mismatch corrupts the composition's slot table.
             composer.startReplaceableGroup(-715745933);
             composer.startReplaceableGroup(1009281237);
-            CompositionLocal localView = AndroidCompositionLocals_androidKt.getLocalView();
-            // The parent implements DialogWindowProvider only when this content sits inside a
-            // Compose dialog window.
-            ViewParent parent = ((View) composer.consume(localView)).getParent();
-            boolean isWindowProvider = parent instanceof DialogWindowProvider;
-            Window window = null;
-            DialogWindowProvider windowProvider;
-            if (isWindowProvider) {
-                windowProvider = (DialogWindowProvider) parent;
-            } else {
-                windowProvider = null;
-            }
-            Window targetWindow;
-            if (windowProvider != null) {
-                targetWindow = windowProvider.getWindow();
-            } else {
-                targetWindow = null;
-            }
-            // If the view's parent gives no window, this falls back to the window of the Activity
-            // that the context wraps.
-            if (targetWindow == null) {
-                Context context = ((View) composer.consume(localView)).getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "LocalView.current.context");
-                // Unwrap the context until the hosting Activity is reached
-                while (true) {
-                    // An Activity ends the walk with its window. A context that is neither an
-                    // Activity nor a ContextWrapper ends it with window still null, and the
-                    // controller is then built without a window.
-                    if (context instanceof Activity) {
-                        window = ((Activity) context).getWindow();
-                    } else if (context instanceof ContextWrapper) {
-                        // Each pass steps one wrapper inward, for example from a themed wrapper to
-                        // the Activity beneath it.
-                        context = ((ContextWrapper) context).getBaseContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "baseContext");
-                        continue;
-                    }
-                    targetWindow = window;
-                    break;
-                }
-            }
-            composer.endReplaceableGroup();
-            // Reads LocalView again. This is the same view consulted above, and it becomes the
+            // Reads LocalView once. The same view locates the hosting window and becomes the
             // controller's key.
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            Window targetWindow = findWindow(view);
+            composer.endReplaceableGroup();
             composer.startReplaceableGroup(511388516);
             // Both inputs are checked so the controller is rebuilt when the view or the window
             // changes. Otherwise the remembered one is reused.
@@ -124,4 +84,47 @@
         // Arity 2 matches invoke's Composer and changed-flags parameters.
         super(2);
     }
+
+    /**
+     * Finds the window hosting {@code view}. Inside a Compose dialog it comes from the dialog's
+     * window provider. Otherwise it is the window of the Activity the view's context unwraps to,
+     * or null when there is none, and the controller is then built without a window.
+     */
+    static Window findWindow(View view) {
+        // The parent implements DialogWindowProvider only when this content sits inside a
+        // Compose dialog window.
+        ViewParent parent = view.getParent();
+        if (parent instanceof DialogWindowProvider) {
+            Window dialogWindow = ((DialogWindowProvider) parent).getWindow();
+            if (dialogWindow != null) {
+                return dialogWindow;
+            }
+        }
+        // If the view's parent gives no window, this falls back to the window of the Activity
+        // that the context wraps.
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "LocalView.current.context");
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindow();
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps {@code context} one wrapper at a time until the hosting Activity is reached, for
+     * example from a themed wrapper to the Activity beneath it. Returns null when the chain ends
+     * in a context that is neither an Activity nor a ContextWrapper.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(current, "baseContext");
+        }
+        return null;
+    }
 }
